When an RMA line is received with receive-and-transfer turned on, the transfer screen is opened with a source bin whose name comes only from the destination bin the caller passed in. If no destination bin was passed, the source bin has an empty name, even when the server has just said which bin the units went into. The user then lands on a transfer with no starting bin. The transfer should start from the bin the user chose. When no bin was chosen, it should start from the bin the server reports receiving into.

Today the success branch of parseResponse checks `RMAReceiveInstance.getInstance().getShouldReceiveAndTransfer()`. When it is set, it builds a `ProductWarehouseBin` from the line item, sets its quantity to the `QtyToReceive` param and sets its name with `getStringParam("DestinationBinName", "")`. That bin goes under `FromProduct` to `SkuToSkuTransferActivity`. The comment above the block says so: the bin name comes from the param, or is empty if the param is absent.

Earlier in the same method the response is checked for an optional `ReceivedIntoPWB` object. When present it becomes `pwbReceivedInto`. Its bin name and available quantity are logged. It is also put into the transfer params under `ReceivedIntoPWB`. So the server already tells us where the units landed, but that information never reaches the `FromProduct` bin name. It only travels as a separate extra, which the transfer screen may or may not read.

The gap is plain in the lines that set the name. With no `DestinationBinName` param, the source bin is named "" whatever the server returned. A receipt where the server chose the bin, for example a default receiving bin, therefore opens the transfer screen pointing at an unnamed bin. That is not a useful starting point for a transfer.

I want a small rule for the source bin name. A `DestinationBinName` param with real content wins, because it reflects what the user or caller chose, and callers that pass it today must see exactly the same name. When that param is absent or blank, I use `pwbReceivedInto.getBinName()` if the server sent a bin with a non-blank name. Only when neither is available does the name fall back to the empty string as it does now.

I put this rule in a private helper that takes `pwbReceivedInto` and returns the name. That keeps the transfer block short and keeps its comment honest. A tiny static check treats null and whitespace-only strings as "no name". The helper reads the param itself through `getStringParam`, the same call the block uses today, so the param access does not change shape.

One alternative the code suggests is to hand `pwbReceivedInto` itself over as `FromProduct` when it exists. I don't want that. `FromProduct` is built from the line item and carries the quantity just received. The received-into bin's `getQtyAvailable()` is the bin's stock as the log message prints it, not the receipt quantity. Swapping the objects would change what quantity the transfer starts with. That same object is also already passed under `ReceivedIntoPWB`, and setting a quantity on it would alter that extra too. Borrowing only the name leaves quantity and object identity untouched.

Another alternative is to prefer the server's bin over the param. That would silently override a bin the caller passed on purpose. It would also change behaviour for every existing receipt that sends `DestinationBinName`. Falling back only when the param is missing keeps existing flows as they are.

Now two worked examples. Take a receipt with `QtyToReceive` 3, no `DestinationBinName` param, and a response whose `ReceivedIntoPWB` names bin "A-01". Under the present lines the `FromProduct` bin has quantity 3 and name "". Under the new lines it has quantity 3 and name "A-01". Now take the same receipt with `DestinationBinName` "B-02". Both present and new lines give name "B-02", and the log notes that the name came from the param.

Edge cases. If `ReceivedIntoPWB` is missing, or `SoapUtils.getPropertyAsSoapObject` yields null, `pwbReceivedInto` stays null and the helper returns "" as before. If the server sends a bin object whose name is null or blank, that also ends in "". A `DestinationBinName` made only of spaces used to be passed through as-is. It is now treated as missing, so it falls back to the received-into name or to "". I think that is the intended reading of "no bin was chosen", and a blank name was never a usable bin anyway. A non-blank param is returned untrimmed, exactly as it arrives, so callers see no difference there.

Nothing else in the flow moves. The toast, the count increments, the highlight, the serial update and `updateFindRMAListInstance()` all run before the transfer block in the same order. The optional extras `ReceivedIntoPWB`, `ReceivedLotExpiry` and `ReceivedSerials` are still added under the same conditions. The Activity check before launching is unchanged. The helper runs inside the existing try block. Anything it threw would be logged by `Trace` like the rest, but it only does null-safe string checks and a getter call.

Comments that the change would make false need mending. The transfer block's comment says the name comes from the param "or empty if absent", which will no longer be the whole story. The class header says the transfer screen opens with "the bin". I'll make that say the destination bin, with the received-into fallback. The note on the received-into bin says it is used only for logging and for the transfer screen. That stays true, but I'll mention that it now also supplies the source bin name when no destination is passed, so a reader knows why it matters.

I add logging in the helper through `ConsoleLogger.infoConsole`, in the style the file already uses. The log says which source supplied the name, or that none did. When a transfer opens with an odd bin, the console then shows where the name came from.

A test should pin four cases of the helper's outcome through a successful receive-and-transfer response. A non-blank param with a received-into bin keeps the param's name. A missing param with a named received-into bin uses that bin's name. A missing param with no received-into bin gives "". A blank param with a named received-into bin uses the received-into name. It should also check that the `FromProduct` quantity still equals `QtyToReceive` in each case. It should check that the `ReceivedIntoPWB` extra is the same object the response produced, unmodified.

Finally, the callers. `WebServiceCaller` builds the task with context, params and extras and hands it to `call`. None of that changes: the constructors, the method name sent to the server and the params read are all the same. No new server property is read, since `ReceivedIntoPWB` is already parsed. No protocol or stored format is touched.

@@ -4,8 +4,9 @@
  * expiry objects. On success it clears the quantity dialog state and updates the RMAItem passed in
  * extras and the receive screen's running total. It then refreshes the matching row of the RMA
  * list singleton through updateFindRMAListInstance. When the receive singleton asks for
- * receive-and-transfer, it also opens the transfer screen with the received quantity, the bin and
- * any serials.
+ * receive-and-transfer, it also opens the transfer screen with the received quantity, the
+ * destination bin (or, when none was passed, the bin the server reports receiving into) and any
+ * serials.
  */
 package com.mobile.skustack.webservice.rma;
 
@@ -75,7 +76,8 @@
             SoapObject _pwbReceivedInto;
             ProductWarehouseBin pwbReceivedInto = null;
             // The received-into bin is optional. It stays null when the property is missing or
-            // yields null, and it is used only for logging and for the transfer screen.
+            // yields null, and it is used only for logging and for the transfer screen, where it
+            // also supplies the source bin name when no DestinationBinName param was passed.
             if (response.hasProperty("ReceivedIntoPWB")) {
                 _pwbReceivedInto = SoapUtils.getPropertyAsSoapObject(response, "ReceivedIntoPWB");
                 if (_pwbReceivedInto != null) {
@@ -158,13 +160,14 @@
                     updateFindRMAListInstance();
 
                     // Receive-and-transfer builds the source bin from the line item. It uses the
-                    // quantity just received and takes its bin name from the DestinationBinName
-                    // param, or empty if absent. SkuToSkuTransferActivity is opened with this bin
-                    // under FromProduct.
+                    // quantity just received and takes its bin name from resolveTransferBinName:
+                    // the DestinationBinName param when it has a name, otherwise the bin the
+                    // server reports in ReceivedIntoPWB, otherwise empty.
+                    // SkuToSkuTransferActivity is opened with this bin under FromProduct.
                     if (RMAReceiveInstance.getInstance().getShouldReceiveAndTransfer()) {
                         ProductWarehouseBin pwb = new ProductWarehouseBin(lineItem);
                         pwb.setQtyAvailable((int) getParam("QtyToReceive", 0));
-                        pwb.setBinName(getStringParam("DestinationBinName", ""));
+                        pwb.setBinName(resolveTransferBinName(pwbReceivedInto));
 
                         Map<String, Object> params = new HashMapBuilder<String, Object>()
                                 .add("FromProduct", pwb)
@@ -209,6 +212,39 @@
         }
 
 
+    }
+
+    /**
+     * Picks the bin name the transfer screen starts from. A DestinationBinName param with a name
+     * wins, because it is the bin the caller chose, and it is returned as passed. When the param is
+     * absent or blank, the name of the bin the server reports in ReceivedIntoPWB is used instead,
+     * so the transfer does not start from an unnamed bin. When neither has a name, an empty name is
+     * returned.
+     */
+    private String resolveTransferBinName(ProductWarehouseBin pwbReceivedInto) {
+        String destinationBinName = getStringParam("DestinationBinName", "");
+        if (hasBinName(destinationBinName)) {
+            ConsoleLogger.infoConsole(getClass(), "Transfer source bin taken from DestinationBinName: " + destinationBinName);
+            return destinationBinName;
+        }
+
+        if (pwbReceivedInto != null) {
+            String receivedIntoBinName = pwbReceivedInto.getBinName();
+            if (hasBinName(receivedIntoBinName)) {
+                ConsoleLogger.infoConsole(getClass(), "DestinationBinName is empty. Transfer source bin taken from ReceivedIntoPWB: " + receivedIntoBinName);
+                return receivedIntoBinName;
+            }
+        }
+
+        ConsoleLogger.infoConsole(getClass(), "No bin name available for the transfer source bin");
+        return "";
+    }
+
+    /**
+     * A bin name counts only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasBinName(String binName) {
+        return binName != null && binName.trim().length() > 0;
     }
 
     /**
